A trip add selection often changes more than the row the user touched. Picking an option can move that row's tab, and "select same" changes the other travellers' rows too. `liveListOfPositionsToUpdate` looks made for announcing this, but no selection callback ever publishes to it, so an observer only gets the initial empty list.

After a tab change, an option change, switching "select same" on, or a primary user reset, it should deliver the positions of exactly the traveller rows whose selection changed. If nothing changed, nothing should be sent. Prices and selections must stay as they are.

`liveListOfPositionsToUpdate` is a public `MutableLiveData` of `Event<List<Int>>` that starts as `Event(listOf())`. Its name and type promise a list of row positions that need a redraw. The places that change rows are the select-same listener, `onSelectTripAddHeader`, `onSelectTripAddOption` and `resetPrimaryUser`. They report to the pricing button, the reset button or `liveSelectSame`, and none of them reports which rows moved.

That matters because the selection state is changed in place. `onSelectTripAddHeader` assigns `selectedTabPosition` on the existing row object, and `onSelectTripAddOption` flips `isSelected` on an existing product. No new list comes out of either step, so a collector of the list has no reason to react. A screen then has to redraw everything or guess which rows were affected, and guessing is hard when one tap also reaches the other travellers.

The simplest approach would be to post the position of the tapped row, plus all secondary positions when "select same" is on. I decide against it because it reports rows that were touched, not rows that changed. A secondary row that already holds the same tab and flags would be announced for no reason. Each callback would also need its own copy of the rule for who is affected, and those copies could drift away from the mirroring code.

Instead I compare state before and after. `selectionOf` reduces a row to its `selectedTabPosition` and the list of its products' `isSelected` values, `captureSelections` does that for every traveller row keyed by `baseAbsPosition`, and `postPositionsChangedSince` captures again and keeps the positions whose values differ. The callbacks only mark where a change begins and ends. Whatever happens in between, including what `onChangeTabUpdateProducts` does to the products, is picked up from the result.

The captured values must be plain copies. Holding references to the rows would make the comparison useless, since the same objects are changed in place and would always equal themselves. Mapping the products to a new list of flags avoids that. I also key by position and not by the row object, because a row's hash may depend on the very fields that change.

Take a primary row at position 1 and a secondary row at position 3, each with the same two products. The primary has both products selected and sits on `TRIP_ADD_PLUS`, while the secondary has neither and sits on `NO_INSURANCE`. When "select same" is switched on today, the secondary takes over the primary's choice but the live data still holds the empty list. With the new code the two captures differ only at key 3, so observers receive `[3]`.

Now suppose "select same" is already on, neither row has a product selected, and the user checks the first product on the primary row. One of two products is selected, so `areAllSelected` presumably gives null and the tab becomes `TRIP_ADD`, for the secondary as well. Today nothing is published. Afterwards the event carries `[1, 3]`. If "select same" were off, only the primary would change and the event would carry `[1]`.

I publish with `postValue`, as the neighbouring code does for `liveSelectSame`. A synchronous assignment could reach an observer while a list view is still handling the check change, and it would also demand the main thread. The price of `postValue` is that several posts made before the main thread delivers them collapse into the last one. For a single callback that is harmless, since each posts at most once.

`resetPrimaryUser` is where that collapse would hurt, because it runs the header callback and then the select-same listener back to back. With "select same" off and both rows on `TRIP_ADD_PLUS`, the header callback posts `[1]`, and the listener then copies the primary to the other row and posts `[3]`, which replaces the pending `[1]`. So the function takes its own capture before both calls and posts once more at the end. That final post is `[1, 3]`, the union, and it is the one that survives on the main thread. Off the main thread an observer might also see the intermediate events, which costs an extra redraw and nothing else.

When the comparison finds no difference, nothing is posted. Choosing the tab a row already has, with its products already matching, is the ordinary case. Sending an empty list there would wake observers for nothing, and it could also overwrite a useful list still waiting for delivery. The unchecked branch of the listener needs no capture, because the copying only happens when `isChecked` is true.

The surrounding results stay put. The pricing button is still recomputed at the end of both callbacks, the reset button is still re-evaluated in the listener, and `resetPrimaryUser` still returns `baseAbsPosition`, which the ancillaries screen keeps using. The type and initial value of `liveListOfPositionsToUpdate` do not change either. What does change is that an existing observer starts to receive real positions. It still has to be checked that such an observer only redraws those rows, and that rebinding a check box does not feed a fresh change back into the callbacks. Even then a repeat with the same value would publish nothing.

Tests should pin down the exact lists. Switching "select same" on with differing rows yields only the secondary position, and doing so with matching rows leaves the previous event in place. An option change yields one position without "select same" and both with it. For `resetPrimaryUser` with "select same" off, the last event must contain both positions. A test rule that runs posted values immediately will also show the intermediate events, so that case should assert on the last value and not on the number of events.

@@ -75,7 +75,43 @@
      */
     val selectSameTripAdd: SelectSameAncillaries by lazy { SelectSameAncillaries() }
 
+    /**
+     * Positions of the traveller rows whose tab or product flags were changed by the latest
+     * selection, in list order, so that a screen can redraw just those rows. It starts empty, and
+     * a selection that changes no row posts nothing.
+     */
     val liveListOfPositionsToUpdate = MutableLiveData<Event<List<Int>>>(Event(listOf()))
+
+    /**
+     * The part of a row that a selection can change, copied into plain values so that later
+     * in-place changes to the row do not alter it.
+     */
+    private fun selectionOf(row: UiTravellerToTripAdd) =
+        row.selectedTabPosition to row.tripAdd.products.orEmpty().map { it.isSelected }
+
+    /**
+     * Current selection of every traveller row, keyed by baseAbsPosition. Take it before a change
+     * and hand it to postPositionsChangedSince afterwards.
+     */
+    private fun captureSelections() =
+        _uiStateTravellerToTripAddList.value
+            .filterIsInstance<UiTravellerToTripAdd>()
+            .associate { row -> row.baseAbsPosition to selectionOf(row) }
+
+    /**
+     * Posts the positions of the rows whose selection differs from selectionsBefore. Rows that
+     * were written to but ended up with the same tab and flags are left out.
+     */
+    private fun postPositionsChangedSince(selectionsBefore: Map<Int, Any>) {
+        val changedPositions = captureSelections()
+            .filter { (position, selection) -> selectionsBefore[position] != selection }
+            .keys
+            .toList()
+        // An empty post could replace a list that is still waiting to be delivered.
+        if (changedPositions.isNotEmpty()) {
+            liveListOfPositionsToUpdate.postValue(Event(changedPositions))
+        }
+    }
 
     /**
      * Rebuilt wholesale by onSuccessResponse; the row objects inside it are then changed in place
@@ -87,6 +123,7 @@
     val onSelectSameLevel1ChangeListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                val selectionsBefore = captureSelections()
                 // Requires mapItemTravellersToTripAdd to have run; the cast fails if no primary
                 // passenger was set.
                 val primaryUser =
@@ -107,6 +144,8 @@
                         }
                     }
                 }
+                // Only the secondaries that did not already match the primary are reported.
+                postPositionsChangedSince(selectionsBefore)
                 // Copying can change totals, so the reset button's visibility is recomputed here.
                 resetBasedOnMarketingDefaults()
             }
@@ -290,6 +329,7 @@
             * States that tabSelected could hold are TRIP_ADD and TRIP_ADD_PLUS and
             * NO_INSURANCE (comes when we click reset button)
             * */
+            val selectionsBefore = captureSelections()
             primaryPassenger.selectedTabPosition = tabSelected
             Timber.tag("tripAddComplex").d("inside onSelectTripAddHeader 2")
             primaryPassenger.onChangeTabUpdateProducts()
@@ -309,6 +349,8 @@
                 // uncheck select same if it is on
                 selectSameTripAdd.liveSelectSame.postValue(Event(false))
             }
+            // covers the touched row and any secondaries it was mirrored to
+            postPositionsChangedSince(selectionsBefore)
             /**
              * recalculate the total cost to decide which pricing button to show
              */
@@ -325,6 +367,7 @@
             super.onSelectTripAddOption(itemPosition, indexOfProduct, isChecked)
             val primaryPassenger =
                 _uiStateTravellerToTripAddList.value[itemPosition] as UiTravellerToTripAdd
+            val selectionsBefore = captureSelections()
             // The primary row's tab is then derived from its products: areAllSelected true gives
             // TRIP_ADD_PLUS, false gives NO_INSURANCE, and null gives TRIP_ADD.
             primaryPassenger.tripAdd.products?.get(indexOfProduct)?.isSelected =
@@ -356,6 +399,9 @@
                 // uncheck select same if it is on
                 selectSameTripAdd.liveSelectSame.postValue(Event(false))
             }
+
+            // covers the touched row and any secondaries it was mirrored to
+            postPositionsChangedSince(selectionsBefore)
 
             // Runs on every option change, so the button always reflects the sum of all rows.
             calculatePriceAndDecideWhichFlightPricingButtonUi()
@@ -453,11 +499,15 @@
     fun resetPrimaryUser(): Int? =
         (selectSameTripAdd.primaryUser as UiTravellerToTripAdd).run {
             Timber.tag("Reset").d("PrimaryUser modelPos: $baseAbsPosition")
+            val selectionsBefore = captureSelections()
             onSelectTripAdd.onSelectTripAddHeader(
                 position = baseAbsPosition,
                 tripAddId = NO_INSURANCE
             )
             onSelectSameLevel1ChangeListener.onCheckedChanged(null, true)
+            // Both calls above may post their own positions, and postValue keeps only the last
+            // pending value, so the rows changed by the whole reset are posted once more together.
+            postPositionsChangedSince(selectionsBefore)
             baseAbsPosition
         }
 
